The setup and registry code in the shared base activity is more convoluted than it needs to be. The layout value from getLayout is turned into a string and parsed back just to get the resource ID it already holds. The registry key is rebuilt separately in register and unregister. Each registry update wraps a lock that the synchronized map already takes. There is also an override of finish that only calls the parent. I want onCreate to read as the plain sequence of steps it performs, and the registry code reduced to what it actually needs. Behaviour for subclasses and callers must stay exactly the same.

The base activity's onCreate does a fixed series of things. It calls the superclass, styles the status bar through ImmersionBar, registers itself in the static activeActivities map, and applies whatever getLayout returns. It then passes the window's decor view to initViews and registers with EventBus. The middle part, applying the layout, is written inline as an if/else chain with a two-line comment. That chain makes onCreate noticeably longer than the sequence it describes, and it carries an odd detail.

The odd detail is in the Integer branch. It calls setContentView(Integer.parseInt(layout.toString())). The value is already known to be an Integer at that point. Formatting it as decimal text and parsing the text back gives the same int with an extra string allocation and a parse, and it makes a reader wonder whether something unusual is going on. It is not. Unboxing the Integer directly, with intValue, gives the identical result. For example, if getLayout returns the Integer 42, the present code builds the string "42" and parses it to 42. The simpler form hands 42 straight to setContentView(int). A View takes the same path in both versions. So does anything else, such as a String "42" or null. Neither branch matches, no content view is set, and initViews still runs on the decor view.

I plan to move the branch into a private applyLayout(Object) method next to the abstract getLayout, where its meaning belongs. onCreate then becomes registerActivity, applyLayout(getLayout()), initViews(getWindow().getDecorView()), followed by the EventBus registration. The decorView local only existed to be passed on once, so it can go. The inline comment about Integer, View and other values moves into the method's Javadoc, which keeps the point that initViews still runs when nothing matched. I am keeping the method private. getLayout and initViews stay the two extension points, as the class header comment says. Making the helper protected would invite subclasses to override a step the base class is meant to own.

I also considered turning the type dispatch into something more general, such as accepting a layout inflater callback. That would change the contract that subclasses implement, and MainActivity and probably the other subclasses return either a resource ID or a View. That is a different change. This one only tidies what is already there.

The registry has two problems. registerActivity and unregisterActivity both compute String.valueOf(this) on their own. The key is the whole link between the two calls, so it should be written once. A small private registryKey() method makes that explicit, and a future change to the key only has to touch one place. The key itself stays String.valueOf(this). Typically that is the class name, an @, and the identity hash in hex, and it does not change across the activity's life unless a subclass overrides toString. I am not changing what the key is, because other code that probably reads activeActivities may depend on entries being keyed this way.

The second registry problem is the explicit synchronized block around each put and remove. The comment there says it correctly: Collections.synchronizedMap uses the map itself as its mutex. The outer block therefore takes the same monitor again, reentrantly, around a single call that already holds that monitor. A separate lock would only matter for a compound action, such as a check followed by a put, or iteration. Neither method does that; each makes exactly one map call. Dropping the wrapper leaves each operation exactly as atomic as before. The comment that explained the wrapper would then describe code that no longer exists. I am replacing it with a note on registryKey saying that each update is a single call guarded by the map's own lock. Any code elsewhere that iterates the map still has to lock on it itself, as before. Nothing here changes that.

The finish override only calls super.finish(). It adds nothing, and without it any finish() call still resolves to the Activity implementation. MainActivity calls finish() directly, and that call behaves exactly as it does now. A subclass that overrides finish and calls super.finish() also still reaches the platform method. I am removing the override so readers do not look for behaviour in it.

The order in onCreate must not move. Registration still happens before the layout is applied. The layout is still applied before initViews, so views inflated from a resource ID exist when subclasses call findView on them, as MainActivity does for its input fields and result text. EventBus registration still comes last. onDestroy is untouched: unregister from EventBus, the superclass teardown, then unregisterActivity. That keeps the order in the header comment accurate, and the header needs no change.

Some details need care. setContentView is overloaded for int and View. Passing the Integer unboxed through intValue makes the int overload the obvious choice instead of relying on unboxing during overload resolution. A null from getLayout matches neither instanceof test, exactly as now, so applyLayout does nothing in that case. unregisterActivity on an activity that was never registered calls remove on a missing key, which returns null on the synchronized LinkedHashMap without an error, just as it does today. Insertion order in the LinkedHashMap is unaffected, because put is still called once per registration at the same point in onCreate.

The public signatures stay as they are: registerActivity, unregisterActivity, findView, showToast and the two abstract methods. The private marker type and the onEventBus subscriber stay too. The subscriber is still needed because EventBus rejects registering an object whose class has no @Subscribe method.

A test should pin down three things. First, a subclass whose getLayout returns an Integer resource ID ends up with that layout inflated before initViews runs, and one returning a View has that View as its content. Second, a subclass returning an unrelated value still reaches initViews with the decor view. Third, after onCreate the map holds an entry under String.valueOf(activity) pointing at that activity, and after onDestroy the entry is gone. These checks pass the same way against the current structure, which is the point of a behaviour-preserving cleanup.

@@ -37,16 +37,8 @@
 
         
         this.registerActivity();
-        Object layout = getLayout();
-        // An Integer is treated as a layout resource ID and a View is used directly; any other
-        // value leaves no content view set, yet initViews still runs on the decor view.
-        if(layout instanceof Integer) {
-            setContentView(Integer.parseInt(layout.toString()));
-        }else if(layout instanceof View) {
-            setContentView((View)layout);
-        }
-        final View decorView = getWindow().getDecorView();
-        initViews(decorView);
+        applyLayout(getLayout());
+        initViews(getWindow().getDecorView());
         // EventBus rejects registering a class with no @Subscribe method, which is why onEventBus
         // exists; this registration is undone first thing in onDestroy.
         EventBus.getDefault().register(this);
@@ -57,6 +49,22 @@
      * 返回一个integer或者view，可以设置为activity的layout.
      */
     protected abstract Object getLayout();
+
+    /**
+     * Applies the value returned by getLayout as the content view. An Integer is treated as a
+     * layout resource ID and a View is used directly; any other value (including null) leaves no
+     * content view set, and onCreate still hands the decor view to initViews afterwards.
+     *
+     * @param layout
+     *            the value returned by getLayout
+     */
+    private void applyLayout(Object layout) {
+        if(layout instanceof Integer) {
+            setContentView(((Integer) layout).intValue());
+        }else if(layout instanceof View) {
+            setContentView((View) layout);
+        }
+    }
 
     /**
      * 初始化控件
@@ -78,11 +86,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -90,18 +93,20 @@
     }
 
     public void registerActivity() {
-        // Collections.synchronizedMap locks on the map itself, so this block uses the same monitor
-        // as the map's own methods.
-        synchronized (ParentActivity.activeActivities) {
-            ParentActivity.activeActivities.put(String.valueOf(this),
-                    new WeakReference<>(this));
-        }
+        ParentActivity.activeActivities.put(registryKey(), new WeakReference<>(this));
     }
 
     public void unregisterActivity() {
-        synchronized (ParentActivity.activeActivities) {
-            ParentActivity.activeActivities.remove(String.valueOf(this));
-        }
+        ParentActivity.activeActivities.remove(registryKey());
+    }
+
+    /**
+     * Key under which this activity is kept in activeActivities. Register and unregister both use
+     * it, so the two always agree on the entry. Each put and remove is a single call on the
+     * synchronized map and is already guarded by the map's own lock.
+     */
+    private String registryKey() {
+        return String.valueOf(this);
     }
 
 
